The upload details screen re-reads the current upload from the manager every time it starts. When the manager holds no upload at that moment, nothing is written to the views. After an earlier start has shown an upload, the screen keeps showing that upload's cover, names, time, description, keyword and remark, even though the upload is no longer current. When there is no current upload, the screen should show empty details instead of stale ones. The comments that promise the layout defaults are kept should be corrected to match.

Every time the fragment starts, refreshStatus asks UserUploadManager for the current upload video info and stores it in mVideoInfo. If the result is non-null, it loads the cover through GlideImgManager and writes the video name (twice), add time, description, keyword and remark into their views. If the result is null, the method does nothing at all. The comment above the null check says each view then keeps its layout default. That is only true the first time the fragment starts. The fragment exists to be shown again and again, since onStart runs on every return to it. On any later start the views still hold whatever the previous refresh wrote.

So this sequence goes wrong. The fragment starts while the manager holds an upload whose video name is "clip". Both the file name and video name views show "clip", and the cover is loaded. The user leaves, and the manager's current upload becomes null, probably because the upload was finished, removed or deselected elsewhere. When the fragment starts again, refreshStatus finds null and skips every write, so "clip", its time, description, keyword, remark and cover stay on screen. The details belong to something the manager no longer holds. With the fix, the same second start leaves those six text views empty and the image view without a drawable.

I want the null branch to leave the views in a known state, and the only state I can produce reliably is empty. The layout's own default texts are not recorded anywhere in this class, so I cannot restore them. For that reason I give refreshStatus an else branch that calls a small private clearStatus method. clearStatus sets an empty string on exactly the text views that the non-null branch writes and sets a null drawable on the preview image. Keeping the clearing next to the writing, field for field, makes it easy to check that every value the screen can show also gets cleared.

One alternative would be to invert the condition and return early, but that means re-indenting the whole body for no gain. The else branch leaves the existing writes untouched. Another alternative would be to stop calling refreshStatus when the info is null, but the call in onStart is exactly what keeps the screen current, and the comment there says so.

I deliberately leave mVideoClassifyTxt alone, and mFileSizeTxt too, which is never even looked up. Nothing ever writes to them, so they always show their layout default and cannot go stale. Clearing the classify view would change what it shows today for no reason.

The visible change for a caller is the first start with no current upload. The text views used to show their layout defaults and now show empty text, and the preview image loses any drawable set in the layout. I name that in the task and in the comments. The sentence in refreshStatus that promises the layout defaults becomes false, so I rewrite it. I also extend the class comment and the mVideoInfo field comment to say that a null upload means cleared views.

One edge case remains. GlideImgManager.loadImage presumably loads asynchronously, so a cover request from an earlier start could still complete after clearStatus and put the old cover back. There is no cancel call in reach here, and this case needs a load still in flight across a stop and start, so I accept it. The views themselves are looked up in onActivityCreated, which runs before onStart, so clearStatus can touch them without extra checks, just as the existing branch does.

A test should pin down two things. First, start the fragment with the manager returning an upload whose name is "clip", then start it again with the manager returning null, and check that the file name, video name, time, content, keyword and remark views all read empty. Second, check that the classify view still shows its layout text in both cases. A third check, that a non-null upload still fills in the same fields as before, guards against the else branch swallowing the normal path.

@@ -4,7 +4,8 @@
  * layout, onActivityCreated looks up the views once, and onStart calls refreshStatus. Because of
  * that, the fields are re-read from the manager each time the fragment starts, not only when it is
  * first created. The views must be looked up before onStart, since refreshStatus writes to them
- * directly.
+ * directly. When the manager holds no upload at that moment, the views it writes are emptied
+ * rather than left with the values of an upload shown during an earlier start.
  */
 package com.melreto.social.main.user.fragment;
 
@@ -26,7 +27,8 @@
 
     /**
      * refreshStatus fetches this from the manager again, so the value stored in onActivityCreated
-     * is replaced before anything reads it.
+     * is replaced before anything reads it. It is null while the manager holds no upload, and the
+     * details views are then cleared.
      */
     private UploadVideoInfo mVideoInfo;
     private ImageView mVideoPreviewImg;
@@ -75,8 +77,8 @@
 
     private void refreshStatus(){
         mVideoInfo = UserUploadManager.getInstance().getCurrentUploadVideoInfo();
-        // When there is no current upload, nothing is written and each view keeps its layout
-        // default.
+        // When there is no current upload, the views written below are emptied instead, so a
+        // later start does not keep showing an upload the manager no longer holds.
         if (mVideoInfo != null) {
             GlideImgManager.loadImage(getActivity(), mVideoInfo.getCover(), mVideoPreviewImg);
 
@@ -88,6 +90,24 @@
             mVideoKeywrodTxt.setText(mVideoInfo.getKeyword());
 
             mRemarkTxt.setText(mVideoInfo.getRemark());
+        } else {
+            clearStatus();
         }
     }
+
+    /**
+     * Empties every view that refreshStatus fills in for an upload. The classify view is never
+     * written, so it keeps its layout default and is left alone here.
+     */
+    private void clearStatus(){
+        mVideoPreviewImg.setImageDrawable(null);
+
+        mFileNameTxt.setText("");
+        mVideoNameTxt.setText("");
+        mVideouploadTimeTxt.setText("");
+        mVideoContentTxt.setText("");
+        mVideoKeywrodTxt.setText("");
+
+        mRemarkTxt.setText("");
+    }
 }
